The crop tests only prove the lock-screen button. Nothing checks that the home-screen button sets the chosen area on the home screen alone. The test for an image that fails to load promises in its name that nothing is set, but it never looks at the wallpaper manager. The test that closes the screen mid-set does not check that the lock screen stays untouched either. I want the home-target crop covered like the lock one, and each test to check every screen it makes a claim about, so that a crossed target or a stray set cannot pass unnoticed.

The first test walks the whole path. It opens the detail screen, takes the crop button in the apply sheet and builds the crop screen from the intent that button sends. It then waits until the crop buttons are visible, sets a 200 by 300 rectangle, presses `btn_crop_lock` and waits for a lock bitmap. It asserts that the bitmap is 200 by 300 and that `FLAG_SYSTEM` has nothing. That is a solid check of one target, but the screen has a second button, `btn_crop_home`. The only test that presses it is the one that closes the activity halfway through. That test cares about crashes and timing, not about which area lands where.

Suppose the home button cropped the wrong area, or sent its bitmap to the lock flag, or to both flags. The current suite would still pass. The close test waits only for `FLAG_SYSTEM` to be non-null and then checks elapsed time. A set that also wrote the lock screen would satisfy it. So the home target has no check on size and no check on target.

The second test has a smaller gap. Its name, imageThatCannotLoadIsReportedAndNothingIsSet, makes two promises. The body keeps only the first. It checks the error text, the toast and that `lyt_crop_buttons` is `View.GONE`. Hidden buttons make a set unlikely, but the name is a claim about the wallpaper, and the wallpaper manager is never queried. I want the name and the checks to agree.

The core of the work is a new test next to the first one that mirrors it for the home button. I do not drive it through the detail screen again. The first test already pins the intent the sheet sends: the `image_url` extra equals the upload address. The close test already builds the crop screen straight from an intent with that same extra, so the crop screen is known to accept it. Building it directly keeps the new test about the home target and nothing else. If the sheet path broke, the first test would already say so.

For the rectangle I pick Rect(100, 200, 280, 520). That is 280 − 100 = 180 wide and 520 − 200 = 320 high. Both sides differ from the lock test's 200 and 300, and the offset from the top-left corner differs too. Under the present code an implementation that ignored the chosen rectangle, or reused a size from elsewhere, is caught only on the lock path. Under the new test, the home bitmap must come out at exactly 180 by 320.

The rectangle must fit inside the loaded image, or the cropper may clamp it and the sizes would not match. The wallpaper model in the first test gives "360 x 640" as the resolution, and the test server's forest.jpg is probably that size. A right edge of 280 and a bottom edge of 520 leave a margin on both sides. I keep it inside rather than touching the border, so the test does not depend on how the cropper treats an edge exactly at the image bound. Like the first test, it relies on setCropRect taking the rectangle without an aspect lock. The first test's 200 by 300 rectangle already shows that holds.

The new test also carries the same timing assertion as the first, under 4000 milliseconds from the click. The header and the first test's comment explain the intent: no progress wait ran out its full five seconds. The home path goes through the same progress dialog, so a stalled wait there would be just as wrong. After the size checks it asserts that `FLAG_LOCK` is null, the mirror of the first test's final line. Before the click I also assert that `FLAG_SYSTEM` is null. Robolectric resets the shadows between tests, so this is a precondition rather than a real risk. It still makes explicit that the bitmap read afterwards came from this press.

I add the same precondition to the first test, for `FLAG_LOCK`, just before `long start` and the lock click. There `wallpaperManager` is declared only after the click, so I call `WallpaperManager.getInstance(app)` inline rather than move the declaration. That keeps the existing lines as they are. None of this loosens anything, it only adds checks.

In the failed-load test I add the check on both flags after the visibility assertion. The test has already waited for `txt_crop_error` to become visible, which means the load has finished and failed. Querying the manager at that point is meaningful rather than racing a load still in progress. Both `FLAG_SYSTEM` and `FLAG_LOCK` must be null. If the screen ever fell back to a placeholder image and set it, this would now fail.

In the close test I add one assertion after the existing time bound: `FLAG_LOCK` must be null once the home bitmap has appeared. The worker was released by the destroyed activity and finishes on its own. It is the code path most likely to lose track of which target it was given. Checking the lock flag there costs one line and covers exactly the case the current test leaves open. I leave the `runOneTask` calls, the destroy and the idle untouched, since their order is what the test is about.

The header comment lists what the tests do: the first test, then "the other tests" for the failed load and the close. With a home-button test after the first, that sentence becomes incomplete. I update it to mention the home test and what it checks. The rest stays as written.

Nothing outside the file changes. Every call is already in use here: `Robolectric.buildActivity` with an intent, `waitFor`, `findViewById`, `setCropRect`, `performClick`, `shadowOf(wallpaperManager).getBitmap` with both flags, `assertNull` and `assertEquals`. No new imports are needed. The new lambdas capture `crop` and `wallpaperManager`, which are effectively final, just as in the first test. Once the new lines are written, the suite pins down both crop targets by size and by exclusivity, and checks that a failed load leaves both screens without a bitmap. It also checks that a set finished after closing touches only the screen it was asked for.

@@ -2,7 +2,8 @@
  * Tests the crop flow from the wallpaper detail screen to the image it sets, under Robolectric.
  * The first test takes the apply sheet's crop button, checks the image URL passed in the intent,
  * builds the crop screen from that same intent, picks an area and sets it on the lock screen. The
- * other tests cover an image that fails to load and a screen closed while the set is under way.
+ * next test does the same with the home button and checks that only the home screen gets the area.
+ * The other tests cover an image that fails to load and a screen closed while the set is under way.
  * The timing checks under four seconds show that no progress wait ran out in full.
  */
 package com.app.materialwallpaper.activity;
@@ -66,6 +67,8 @@
         // The rectangle spans 240 − 40 = 200 by 400 − 100 = 300 pixels, which are exactly the
         // width and height asserted below, so the area is set without scaling.
         cropImageView.setCropRect(new Rect(40, 100, 240, 400));
+        // Nothing is set before the button, so the bitmap read below comes from this click.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         long start = System.currentTimeMillis();
         crop.findViewById(R.id.btn_crop_lock).performClick();
 
@@ -81,6 +84,33 @@
     }
 
     @Test
+    public void cropWithTheHomeButtonSetsTheChosenAreaOnlyOnTheHomeScreen() {
+        // The sheet's intent is checked in the test above, so the crop screen is built here with
+        // the same image_url extra.
+        ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class,
+                new Intent(app, ActivityCropWallpaper.class).putExtra("image_url", "http://localhost:8787/upload/forest.jpg")).setup().get();
+        waitFor(() -> crop.findViewById(R.id.lyt_crop_buttons).getVisibility() == View.VISIBLE);
+        CropImageView cropImageView = crop.findViewById(R.id.crop_image_view);
+        // The rectangle spans 280 − 100 = 180 by 520 − 200 = 320 pixels. Both sides and the offset
+        // differ from the lock test, so a crop that ignored the chosen area would not match.
+        cropImageView.setCropRect(new Rect(100, 200, 280, 520));
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        // Nothing is set before the button, so the bitmap read below comes from this click.
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        long start = System.currentTimeMillis();
+        crop.findViewById(R.id.btn_crop_home).performClick();
+
+        waitFor(() -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // the home path shows the same progress: no wait runs out its five seconds
+        assertTrue(System.currentTimeMillis() - start < 4000);
+        Bitmap wallpaper = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(180, wallpaper.getWidth());
+        assertEquals(320, wallpaper.getHeight());
+        // Only the home target was chosen, so the lock screen must have no bitmap.
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void imageThatCannotLoadIsReportedAndNothingIsSet() {
         ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class,
                 new Intent(app, ActivityCropWallpaper.class).putExtra("image_url", "http://localhost:8787/upload/missing.jpg")).setup().get();
@@ -89,6 +119,10 @@
         waitFor(() -> crop.findViewById(R.id.txt_crop_error).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.msg_crop_no_image), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, crop.findViewById(R.id.lyt_crop_buttons).getVisibility());
+        // The load has already failed at this point, so neither screen may have received a bitmap.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -110,5 +144,7 @@
         // instead of waiting for the dialog.
         waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertTrue(System.currentTimeMillis() - closed < 4000);
+        // The released worker keeps to the target it was given: the lock screen stays untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
